Every successful dashboard load redraws the whole card list, even when the new figures match those already on screen or only one card has moved on. Cards that did not change should be left alone. A card whose figures changed should update in place, and a card whose section appears or goes away should be inserted or removed on its own, with the list's usual animation. The order and contents of the cards stay as they are. The first fill, a different adapter or list, and a full invalidation should still redraw everything.

When a dashboard load succeeds, the binding builds a fresh list of cards, assigns it to the items of the MultiTypeAdapter behind the RecyclerView, and calls notifyDataSetChanged. That call tells the list nothing about what differs. It has to assume that every row is stale, so every visible card is bound again, whatever the new data holds.

The cause is that the binding keeps no memory of what it last displayed. The local listAdapter starts as null on each pass, gets filled if the adapter has the right type, and is forgotten afterwards. With nothing to compare against, a blanket notification is the only correct thing the present code can do. So the need is a small record of the last cards handed over, plus a comparison that turns two records into precise notifications.

My first thought is to compare the card objects themselves, old list against new. That relies on StatsItem, WaterModel and the others having value equality, and nothing in these lines establishes that. If one of them used identity, each pass would make a new object that never equals the old one, and that card would be redrawn every time, silently. I prefer to compare the values the cards are made from, which the binding already reads out of the dashboard sections.

So I describe each section as a list of its values, or null when the section is absent, and keep the five descriptions in card order. Kotlin lists compare element by element, so two loads with the same numbers and texts give equal descriptions regardless of how the card classes behave. The sleep description uses null for the alarm when hasAlarm is false. A stored alarm that changes while it is switched off therefore does not trigger a redraw.

The obvious alternative for turning two lists into notifications is DiffUtil from the RecyclerView library. It is made for lists of arbitrary length where rows may move. Here there are five fixed slots, at most one card in each, and the order never changes. Matching old to new is just a matter of looking at the same slot in both records, so a single walk over the slots is enough, and a callback class with four overrides would be more code than the walk it replaces.

The position arithmetic is the part that deserves care. The walk goes front to back, and position counts the cards present in the new list so far. At any step the prefix already matches the new list and the rest still matches the old one, so that count is the right index for an insertion, a removal or a change at the current slot. It moves forward only when the new slot holds a card, because after a removal the next old card slides into the same index.

Take two loads where all five sections are present and only the heart rate moves, from 72 to 75, with the minimum at 60 and the maximum at 110 both times. Today the second load ends in notifyDataSetChanged and all five cards are bound again. With the new lines the first four slots compare equal, the last compares listOf(72, 60, 110) with listOf(75, 60, 110), and the only notification is a change at position 4. If the rate stays at 72, there is no notification at all.

A mixed case exercises the counting. Suppose the first load has sleep, activity and water, and the second has stats, the same sleep, no activity, and a different water reading. The stats slot gives an insertion at 0, sleep is equal and only moves the count to 2, activity gives a removal at 2, heart is absent in both, and water gives a change at 2. The final list is stats, sleep, water, and water does sit at index 2. Today the same pair of loads is one blanket redraw.

The record is only trustworthy while the adapter still holds the list this binding gave it. The fragment probably owns the adapter and could swap it or assign items itself. I guard against that by checking that adapter.items is the very same list instance as the remembered one. If it is not, which includes the first fill, the code falls back to notifyDataSetChanged. When the adapter is missing or is not a MultiTypeAdapter, the built list is dropped as it is now, and the record stays untouched because nothing has been shown.

A full invalidation deserves separate treatment. invalidateAll sets bit 16 so that everything is read again, and someone calling it reasonably expects the cards to be drawn afresh too. I pass that bit along as a request to redraw all, which skips the comparison. This also leaves a way out for a card whose drawing depends on something outside its data. Whether any item delegate does that still has to be checked, since such a card would no longer be refreshed by an ordinary load with equal figures.

Precise notifications bring animations with them, which notifyDataSetChanged does not normally do. For a card that appears or leaves, the default slide and fade is welcome. For a card whose number merely changed, the default change animation cross-fades two copies of the row and looks like a flicker. Passing a payload to notifyItemChanged lets the default animator reuse the same row, so I pass the new description. An item delegate with its own payload handling would see that value; I expect there is none, but it is worth checking.

One consequence of precise insertion is worth knowing. RecyclerView keeps its anchor on the rows already visible, so a stats card that turns up above them after an earlier load without it can land just above the visible area until the user scrolls. That is normal list behaviour, and I would rather accept it than force a scroll from a binding, which could move the page under someone reading further down.

The main maintenance cost is that the descriptions name the same section values the cards are built from. If a card later shows another value and its description is not extended, a change in that value alone would go unnoticed. I put a comment right at the descriptions to say so. Keeping them together in one list also fixes the slot order in a single place. The public surface is unaffected: the mapper creates this binding with just a view, and the new state starts out empty without any extra argument.

Tests should attach an AdapterDataObserver to the adapter and feed pairs of loads. They should pin that equal figures give no notification, that one changed figure gives one change at the right index, and that the mixed case above gives an insertion at 0, a removal at 2 and a change at 2. They should also confirm that the first fill, a replaced items list and a pass after invalidateAll each give a full redraw, and that the adapter's items always equal the freshly built list, in the same order.

@@ -4,7 +4,8 @@
  * owns one dirty bit, alongside a view-model bit (8) and a full-rebind bit (16). onFieldChange and
  * setViewModel only set bits and request a rebind. executeBindings reads each source whose mask
  * matches, then updates the avatar and greeting, rebuilds the card list on a successful load, and
- * sets the swipe-refresh state. The refresh listener is attached only on a full rebind, so
+ * sets the swipe-refresh state. The adapter is told only about the cards that differ from the ones
+ * last shown, except on a full rebind, which redraws them all. The refresh listener is attached only on a full rebind, so
  * invalidateAll must run before it takes effect, which the init block ensures.
  */
 package com.solrilin.fitbitandroid.databinding
@@ -63,6 +64,17 @@
     @JvmField
     val refreshListener: DashBoardRefreshListener
 
+    /**
+     * The list last handed to the adapter. The adapter still holding this very instance is what
+     * makes shownContents a valid description of the cards on screen.
+     */
+    private var shownCards: List<Any>? = null
+
+    /**
+     * The values behind shownCards, one entry per card slot, with null for an absent card.
+     */
+    private var shownContents: List<List<Any?>?>? = null
+
     init {
         imageTerms.setTag(null as Any?)
         (views[0] as RelativeLayout).setTag(null as Any?)
@@ -89,7 +101,6 @@
         }
         val model = viewModel
         var isRefreshing = false
-        var listAdapter: MultiTypeAdapter? = null
         var state: DashBoardModel? = null
         var second: String? = null
         var first: String? = null
@@ -183,13 +194,19 @@
                     HeartRateData(bpm, min, max)
                 }
                 progress4?.let { arrayList.add(it) }
-                val adapter = recyclerView.getAdapter()
-                // If the adapter is missing or is not a MultiTypeAdapter, listAdapter stays null
-                // and the built list is dropped.
-                if (adapter is MultiTypeAdapter) listAdapter = adapter
-                val currentAdapter = listAdapter
-                if (currentAdapter != null) currentAdapter.items = arrayList
-                currentAdapter?.notifyDataSetChanged()
+                // One entry per card slot, in the order the cards are appended above. Every value
+                // a card is built from belongs here, or a change to it would not be redrawn. An
+                // alarm that is switched off counts as no alarm.
+                val contents = listOf<List<Any?>?>(
+                    metrics?.stats?.let { listOf(it.progress, it.max, it.count, it.goal, it.label) },
+                    metrics?.sleep?.let {
+                        listOf(it.amount, it.goal, if (it.hasAlarm) it.alarm else null, it.highlight)
+                    },
+                    metrics?.activity?.let { listOf(it.steps, it.goal) },
+                    metrics?.heart?.let { listOf(it.weight, it.weightGoal, it.weightUnit) },
+                    metrics?.water?.let { listOf(it.heartRate, it.minRate, it.maxRate) }
+                )
+                showCards(recyclerView, arrayList, contents, (dirty and 0x10L) != 0L)
             }
         }
         // Bit 16 is set only by invalidateAll, so setViewModel alone never re-attaches the
@@ -204,6 +221,60 @@
         }
     }
 
+    /**
+     * Hands the built cards to the adapter. Everything is redrawn when redrawAll is set or when
+     * the adapter does not hold the list this binding gave it last; otherwise only the
+     * differences are reported.
+     */
+    private fun showCards(
+        recyclerView: RecyclerView,
+        cards: List<Any>,
+        contents: List<List<Any?>?>,
+        redrawAll: Boolean
+    ) {
+        // If the adapter is missing or is not a MultiTypeAdapter, the built list is dropped and
+        // the record of the shown cards stays as it is.
+        val adapter = recyclerView.getAdapter() as? MultiTypeAdapter ?: return
+        val previous = if (!redrawAll && adapter.items === shownCards) shownContents else null
+        adapter.items = cards
+        shownCards = cards
+        shownContents = contents
+        if (previous == null) {
+            adapter.notifyDataSetChanged()
+        } else {
+            notifyCardChanges(adapter, previous, contents)
+        }
+    }
+
+    /**
+     * Compares the two records slot by slot. The slots have a fixed order, so a card never moves;
+     * it is only inserted, removed or changed.
+     */
+    private fun notifyCardChanges(
+        adapter: MultiTypeAdapter,
+        previous: List<List<Any?>?>,
+        current: List<List<Any?>?>
+    ) {
+        // Counts the cards of the new list passed so far, which is the adapter position of the
+        // slot being compared.
+        var position = 0
+        for (slot in current.indices) {
+            val before = previous[slot]
+            val after = current[slot]
+            if (after == null) {
+                if (before != null) adapter.notifyItemRemoved(position)
+                continue
+            }
+            if (before == null) {
+                adapter.notifyItemInserted(position)
+            } else if (before != after) {
+                // The payload lets the item animator reuse the row instead of cross-fading it.
+                adapter.notifyItemChanged(position, after)
+            }
+            position++
+        }
+    }
+
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
             if (dirtyFlags == 0L) return false
@@ -214,7 +285,8 @@
     override fun invalidateAll() {
         synchronized(this) {
             // Assigning 16 replaces any pending bits; because 16 lies inside every block mask,
-            // everything is re-read and the listener is re-attached.
+            // everything is re-read and the listener is re-attached. The same bit makes the next
+            // successful state redraw every card without comparing it to the one shown.
             dirtyFlags = 16L
         }
         this.requestRebind()
